The sample canvases are meant to let the two promo call-to-action styles be compared, but the comparison is not a fair one. The button sample has no offer tiles and longer link text, while the text-link sample has four tiles and shorter text, so a layout difference cannot be pinned on the style. The button style above promotion tiles is not shown at all. Please add a further sample that matches the existing text-link one in everything except the call-to-action style. All existing samples must keep rendering exactly as they do now.

The comment on lambda_5 says that it reuses the promo header of the previous lambda, switches the call-to-action to TEXT_LINK with shorter text, and so lets the two styles be compared. The comment inside the same canvas undermines that claim, because it says that this canvas, unlike the one above, also passes the four mapped offers with offersCount 4. In lambda_4 neither offers nor offersCount is passed, and the tile list relies on the OfferCanvasUiState defaults.

Going from lambda_4 to lambda_5 therefore changes three things at once: the style, the link text and the tile list. If the space around the call-to-action looks different between the two, I cannot tell whether the style, the wording or the tiles caused it. The combination of BUTTON and promotion tiles is also missing, and a promo canvas with tiles is where I would most want to judge how a button sits between the header and the content.

The missing sample is lambda_5 with one value changed. I could write it out as another full canvas, as the other lambdas do, but that would repeat the title, date, images, link and offers only to vary ctaStyle. Two such copies can drift apart as soon as someone adjusts one of them, and then the comparison is unfair again without anyone noticing. Here the equality of the two canvases is the whole point, so I want the code to guarantee it.

I therefore turn the body of lambda_5 into a private composable, PromoCanvasWithTiles, whose only parameter is the ctaStyle. The hard-coded TEXT_LINK becomes that parameter, and the rest of the canvas stays where it is. lambda_5 calls the function with TEXT_LINK, and a new lambda_6 calls it with BUTTON. I keep it a composable function rather than a plain builder of OfferCanvasUiState, because the body already runs in a composable context and nothing about how it is evaluated should depend on this change. I take only the style as a parameter, since a parameter for the text or the offers would let the pair diverge again.

For lambda_5, the present lines give a canvas with the text "View all", the style TEXT_LINK and four offers. Under the new lines the argument TEXT_LINK reaches the same ctaStyle field, and the text and offers are the same, so the result does not change. For lambda_6, the argument BUTTON gives the text "View all", the style BUTTON and the same four offers. No sample gives that combination today.

I considered passing offers to lambda_4 instead, but that would change an existing sample and lose the case of a promo header that relies on the default tile list. That case is worth keeping, so lambda_4 only gets a comment that points to lambda_6 for the button style with tiles. The names and types of lambda_4 and lambda_5 stay as they are, so whatever invokes them keeps working.

Some comments have to follow. The file comment says that each lambda builds its state inline and that nothing is shared between lambdas, and neither is true once two of them go through one function. I reword it to say that lambda_5 and lambda_6 share one canvas and differ only in call-to-action style. The lambdas can still be invoked in any order, because the function holds no state and builds its values on each call. The promise of a style comparison moves to the pair that can keep it.

If screenshot tests cover these samples, lambda_5 should match its existing image exactly, and lambda_6 needs a new image that differs from it only through the call-to-action. The new sample also has to be invoked from somewhere before anyone sees it on screen. That is probably a preview function next to the ones that use the other lambdas, and it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders fixed sample offer canvases so the different layouts of OfferCanvasUi can be seen side
- * by side. Each lambda builds one or more OfferCanvasUiState values inline and passes them to
- * OfferCanvasUi with a bottom-sheet handler that does nothing. The tile lists come from the same
- * four offer objects, turned into tile state through mapToOfferTileUiState. The variants differ in
- * tile design, bottom spacing, header kind, call-to-action style and background colors taken from
- * t_2. Nothing is shared between lambdas, so they can be invoked in any order.
+ * by side. Each lambda passes one or more OfferCanvasUiState values to OfferCanvasUi with a
+ * bottom-sheet handler that does nothing. The tile lists come from the same four offer objects,
+ * turned into tile state through mapToOfferTileUiState. The variants differ in tile design, bottom
+ * spacing, header kind, call-to-action style and background colors taken from t_2. lambda_5 and
+ * lambda_6 share one canvas and differ only in call-to-action style. No state is shared between
+ * lambdas, so they can be invoked in any order.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offercanvas
 
@@ -150,6 +151,7 @@
             // No offers or offersCount are passed, so the tile list relies on the
             // OfferCanvasUiState defaults. Only the promo header content is supplied: its title,
             // subtitle, date text, main image, call-to-action link and info-deck image.
+            // lambda_6 shows the BUTTON style with promotion tiles under the header.
             OfferCanvasUi(
                 offerCanvasBottomSheetHandler = {},
                 state = OfferCanvasUiState(
@@ -176,10 +178,12 @@
     }
 
     /**
-     * Uses the same promo header as the previous lambda but switches the call-to-action to
-     * TEXT_LINK with shorter text. This lets the two call-to-action styles be compared.
-     */
-    internal val lambda_5: @Composable () -> Unit = {
+     * Draws the promo header of lambda_4, with shorter call-to-action text, above the four mapped
+     * offers. Only the call-to-action style is left to the caller, so canvases drawn through this
+     * function differ in nothing else.
+     */
+    @Composable
+    private fun PromoCanvasWithTiles(ctaStyle: OfferCanvasPromoHeaderUiState.CtaStyle) {
         Column {
             // Unlike the lambda above, this canvas also passes the four mapped offers with
             // offersCount 4. Promotion tiles therefore render under the promo header.
@@ -200,7 +204,7 @@
                             text = "View all",
                             linkUrl = "//promotional-offers-view-all?language=en-CA"
                         ),
-                        ctaStyle = OfferCanvasPromoHeaderUiState.CtaStyle.TEXT_LINK,
+                        ctaStyle = ctaStyle,
                         infoDeckImage = ImageAsset("https://cdn.example/content/offers/canvas-banner/shopanywhere_canvas.jpg"),
                     ),
                     offers = listOf(offer, standardOffer2, standardOffer3, standardOffer4)
@@ -210,4 +214,20 @@
             )
         }
     }
+
+    /**
+     * Shows the promo canvas with tiles and a TEXT_LINK call-to-action. Compare it with lambda_6,
+     * which draws the same canvas with a BUTTON.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        PromoCanvasWithTiles(ctaStyle = OfferCanvasPromoHeaderUiState.CtaStyle.TEXT_LINK)
+    }
+
+    /**
+     * Shows the promo canvas with tiles and a BUTTON call-to-action. Header content, link text and
+     * tiles are those of lambda_5, so any visual difference comes from the call-to-action style.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        PromoCanvasWithTiles(ctaStyle = OfferCanvasPromoHeaderUiState.CtaStyle.BUTTON)
+    }
 }
